The speed screen's label only says "设置速度为：…倍" once the scale has been moved, so it shows nothing useful when the screen opens or when an audio is loaded. It never says how long the result will be, even though that is the practical reason to pick a speed. Worse, after one run the duration view keeps the processed file's length when the speed changes, so it disagrees with the new setting. The label should always show the current speed and, when an audio is loaded, the result's expected length. The duration view should return to the source length whenever the stored output goes stale.

Today the only code that writes to the speed label, `volumeTv`, is inside the `ScaleView.ProgressListener` in `onCreate`. It builds "设置速度为：" plus the speed formatted with a `NumberFormat` limited to two decimals, plus "倍". Nothing writes the label when the activity starts, when an audio arrives through the intent bundle, or when `onActivityResult` loads a picked file. Until the user drags the scale, the label keeps whatever the layout gives it, even though `speed` is already 1.0.

The second gap is the duration view. When processing succeeds, the task callback sets `durationSec` from `MediaUtil.getAudioDuration(outputPath)` and writes it into `getDurationTv`. When the user then moves the scale, the listener only updates the speed and its label and sets `processed = false`. The duration view keeps showing the old output's length, so the screen shows a new speed next to a length that belongs to a different speed. Loading a new file resets the view through `CommonHelper.setTrackDuration`, but a speed change does not.

The useful number to show next to a speed is the length the result will roughly have. The source length is already at hand: `currentAudio.getDuration()` is in milliseconds, as the `durationSec` comment shows, where 185000 becomes 185. A tempo change divides the length by the factor, so the estimate is the source seconds divided by `speed`, rounded. I will move label writing into one private method on the activity. It formats the speed exactly as now and, when `currentAudio` is set and has a positive duration, appends "，预计时长：" and the estimate as minutes and seconds. The listener calls it, `onActivityResult` calls it after loading, and `onCreate` calls it once at the end. That last call covers both the empty screen and the intent-bundle path in a single place.

Here is an example with a 185000 ms source. At progress 75 the speed is 2.5, the estimate is 185 / 2.5 = 74 seconds, and the label reads "设置速度为：2.5倍，预计时长：01:14". At progress 25 the speed is 0.75, 185 / 0.75 is about 246.67, which rounds to 247, and the label shows "04:07". At progress 50 it shows "设置速度为：1倍，预计时长：03:05"; the default `NumberFormat` drops the trailing zero, as it does today. Before this change, the first two cases would show only the speed part, and only after a drag. Opening the screen would show no speed text from this code at all.

For the clock text I considered reusing `MediaUtil.formatMinutesSeconds`, since the file already calls it. But it is passed `currentAudio.getDuration()` in one place and `durationSec` in another, so I cannot rely on the unit it expects. A small static helper using `String.format` with `Locale.getDefault()` and "%02d:%02d" takes seconds explicitly and needs only the standard library. Minutes are not capped at 59, so a long estimate prints something like "75:00" rather than wrapping. That is acceptable for an estimate. This needs a `java.util.Locale` import.

I build the label with a plain `new StringBuilder`, as the file already does for the WAV temp path, rather than relying on the declared return type of `CommonHelper.newBuilderFromString`. The speed part of the text is unchanged, so users who saw "设置速度为：0.87倍" at progress 37 still see that prefix. The estimate only follows it when an audio is loaded.

For the stale duration, the listener first notes whether `processed` was true, then clears it as before. If an output existed and `currentAudio` is set, it restores `durationSec` to the source seconds and calls `CommonHelper.setTrackDuration(currentAudio, …)` on the duration view, the same call the loading paths use. I restore only when there was an output, because otherwise the view already holds the source length. That also avoids touching the view during a drag when nothing has changed.

I chose not to make the duration view itself show the estimate. The callback overwrites that view with the measured length after a run, and mixing an estimate and a measurement in the same view would hide which one the user is seeing. The label says "预计" explicitly, and the duration view remains the track's real length, either the source or the processed output.

The `durationSec` field comment says it is set when an audio loads and replaced after processing. After this change there is a third case, a speed change after processing restores it, so I extend that comment. The comment that sat above the `NumberFormat` lines in the listener, which gives progress 37 as 0.87, moves with the formatting into the new method so it stays true.

Edge cases: with no audio, the method prints only the speed part and never dereferences `currentAudio`. With a zero or unknown duration, the estimate is skipped instead of showing "00:00". Float rounding in the speed formula, for example 2.5 stored as slightly more or less than 2.5, cannot move the rounded second in the example, since 185 divided by a value near 2.5 is about 73.99999, which still rounds to 74. `onActivityResult` can still reach its shared tail with a null `currentAudio` for a non-1000 result code. That happens before my call and is not something this change alters.

Ordering in `onCreate` matters. `volumeTv` is assigned before the listener is registered, and the initial call comes after the intent bundle has possibly filled `currentAudio`. So the first label already includes the estimate when the screen is opened from the selection screens via `startWithAudios`, which is how several other screens launch this activity.

Nothing that callers depend on changes. `startWithAudios` and `startForResult` keep their signatures, the static accessors stay, and the processing, play and confirm paths, including `usageCount` persistence under `TAG`, are untouched. The only visible differences are the label's content and timing, and the duration view reverting after a speed change.

A test should pin down three things. First, right after `onCreate` with a bundle whose audio lasts 185000 ms, the label reads the 1x text with "03:05". Second, setting progress to 75 and then 25 produces "01:14" and "04:07". Third, after a simulated successful run, moving the scale restores the duration view to the source length and `durationSec` to 185.

@@ -34,6 +34,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Screen that changes the tempo of one selected audio. processed and outputPath cache the last
@@ -73,7 +74,8 @@
     private boolean inputIsTemp;
     /**
      * Set to getDuration divided by 1000 when an audio loads, so 185000 gives 185. After
-     * processing it is replaced by MediaUtil.getAudioDuration of the output.
+     * processing it is replaced by MediaUtil.getAudioDuration of the output. A speed change after
+     * processing sets it back to the source length, because that output no longer applies.
      */
     private int durationSec;
     /**
@@ -115,6 +117,35 @@
 
     public static TextView getDurationTv(AudioSpeedActivity audioSpeedActivity) {
         return audioSpeedActivity.durationTv;
+    }
+
+    /**
+     * Writes the chosen speed into the speed label and, when an audio with a known length is
+     * loaded, the length the result should roughly have. The estimate is the source length divided
+     * by the speed, so 185000 at 2.5 shows 01:14. Shows at most two decimals for the speed; for
+     * example, progress 37 shows 0.87.
+     */
+    private void updateSpeedLabel() {
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setMaximumFractionDigits(2);
+        StringBuilder label = new StringBuilder("设置速度为：")
+                .append(nf.format(getSpeed(this))).append("倍");
+        if (currentAudio != null) {
+            long sourceMs = (long) currentAudio.getDuration();
+            // An unknown length would only give a misleading 00:00, so the estimate is left out.
+            if (sourceMs > 0) {
+                long estimateSec = Math.round(sourceMs / 1000.0 / getSpeed(this));
+                label.append("，预计时长：").append(formatClock(estimateSec));
+            }
+        }
+        getVolumeTv(this).setText(label.toString());
+    }
+
+    /**
+     * Minutes and seconds with two digits each; minutes are not capped, so 4500 gives 75:00.
+     */
+    private static String formatClock(long totalSec) {
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSec / 60, totalSec % 60);
     }
 
     public static void startForResult(Activity context) {
@@ -292,6 +323,9 @@
 
             TextView durationTv = getDurationTv(this);
             CommonHelper.setTrackDuration(currentAudio, durationTv);
+
+            // The estimate in the speed label depends on the loaded audio.
+            updateSpeedLabel();
         }
     }
 
@@ -353,13 +387,17 @@
                 } else {
                     setSpeed(AudioSpeedActivity.this, 1.0f - (50f - currentProgress) * 0.01f);
                 }
-                // Shows at most two decimals; for example, progress 37 shows 0.87.
-                NumberFormat nf = NumberFormat.getNumberInstance();
-                nf.setMaximumFractionDigits(2);
-                getVolumeTv(AudioSpeedActivity.this).setText(CommonHelper.newBuilderFromString("设置速度为：").append(nf.format(getSpeed(AudioSpeedActivity.this))).append("倍").toString());
+                boolean hadOutput = processed;
                 // A new speed makes the stored output stale, so the next play or confirm processes
                 // again.
                 processed = false;
+                // The duration view still shows the old output's length after a run, so it goes
+                // back to the source length until the next run measures the new output.
+                if (hadOutput && currentAudio != null) {
+                    durationSec = (int) currentAudio.getDuration() / 1000;
+                    CommonHelper.setTrackDuration(currentAudio, getDurationTv(AudioSpeedActivity.this));
+                }
+                updateSpeedLabel();
             }
 
             @Override
@@ -389,5 +427,9 @@
             CommonHelper.setTrackDuration(currentAudio, getDurationTv(this));
             mediaName = FileUtils.removeExtension(currentAudio.getTitle());
         }
+
+        // The label shows the starting speed right away, with the estimate when the intent
+        // already brought an audio.
+        updateSpeedLabel();
     }
 }
